The monitor's settings and its background queue are shared between threads, but nothing guarantees that one thread sees what another has set. A report callback, business name or strategy assigned on one thread may be missed elsewhere, and a task can in principle be dropped around first use. Two overlapping assignments of reportStrategy can also leave one strategy's sample rate beside the other's host list. Make shared values reliably visible, let each strategy assignment take effect whole, and never lose an enqueued task this way. The debug line for a task should be written before the task is handed over.

This object is where several threads meet. Callers enqueue tasks from wherever they happen to be, a single background looper thread runs them, and the settings are plain mutable properties that anyone can assign. The event factories and the listeners all call enqueue, and one factory reads iYocksReport while building a task, so those reads probably happen on network threads while the assignment happens during application start-up. That is the normal life of this object, so cross-thread visibility belongs to its basic contract.

Today mHandler, iYocksReport, business and reportStrategy are all ordinary fields. Without a happens-before edge, a thread that reads one of them may keep seeing the old value after another thread has assigned it. For the settings that means a null callback, an empty business name or a null strategy for some time after they were set. It would show up as an occasional missing piece of data, which is very hard to trace back to its cause.

The handler has a sharper form of the same problem. ensureQueue checks mHandler outside the lock, then again inside it, which is only a sound pattern when the field is volatile. On top of that, enqueue ignores what ensureQueue established and reads the field again through mHandler?.sendMessage(message). With an unsynchronised field, the memory model permits the first read to see the handler and the second to see null. The safe call then skips the send without a word, and the task is gone. It is unlikely in practice, but nothing in the present lines rules it out.

The strategy setter has a separate weakness that visibility alone does not cure. It performs three steps: sample rate, host list, then the stored value. Suppose strategy A carries a rate of 0.1F and one host list, and strategy B carries 0.5F and another. If A updates the rate, B then runs all three steps, and A finishes with the hosts and the field, the result is B's 0.5F with A's hosts, while reportStrategy returns A. No caller asked for that mixture. With the three steps held together, the outcome is either all of A or all of B, depending on which assignment goes last.

For the fields I use @Volatile. The alternative the code suggests is to take the existing lock on every read, but these are single references that are read often and replaced rarely, so a volatile read says exactly what is needed at less cost. The property names, types and accessors stay as they are, so existing reads and assignments, including markBusiness, need no change. The annotation on reportStrategy works with its custom setter because the property has a backing field.

For the setter I want mutual exclusion, and I give it its own lock. Reusing the one that guards queue creation would work, but it would make the first enqueue wait for a strategy update that has nothing to do with it, and it would hold the queue lock during calls into ReportStrategyControl. The order inside the setter stays the same, and assigning null still pushes 0F and an empty list.

For the queue, I make ensureQueue return the handler and have enqueue send to that return value. The fast path reads the field once and uses what it read; the slow path checks again under the lock and creates the thread only if it is still null. The result type is not nullable, so there is no safe call left to swallow a message. I move the thread start into a small helper so that the two checks read as one expression. The thread name and priority do not change. Two threads racing on first use still get one HandlerThread, and both receive the same handler.

The debug line needs to move too. At present enqueue sends the message first and then formats baseEntry with its traceIdL and traceIdS, by which time the looper thread may already be running that same object. For a task with traceIdL 7, the line can come out after the task's own work, and the caller is reading an object it has already given away. Logging first means the text describes the task as it was handed over. The tag, format and condition stay the same; only the timing differs, and someone reading the debug output could notice that.

There is a limit I accept. A reader that consults ReportStrategyControl in the middle of an assignment can still see the new rate before the new hosts, because the setter's lock only excludes other setters. Closing that gap would mean having ReportStrategyControl take both values at once, which is a change to another file and to its callers. Whether its own fields are safe to read across threads still has to be checked there.

Visibility faults are poor material for unit tests, since they rarely reproduce on demand. What a test can pin down is the structure. Many threads released together on a fresh monitor should have every task run exactly once, all on the same thread. Two strategies assigned repeatedly from two threads should always end with a rate and host list that belong to the strategy reportStrategy returns. A null assignment should still leave 0F and no hosts.

@@ -3,7 +3,9 @@
  * that the event factories read. enqueue starts the thread on first use through ensureQueue and
  * wraps the task in a Message. handleMessage then calls run on the looper thread, so tasks run in
  * the order they were sent and never on the caller's thread. Assigning reportStrategy pushes its
- * sample rate and host list into ReportStrategyControl before the value is stored.
+ * sample rate and host list into ReportStrategyControl before the value is stored, and one
+ * assignment finishes before the next begins. Settings may be assigned on one thread and read on
+ * another.
  */
 package com.yy.booster.httz
 
@@ -28,49 +30,66 @@
     private val mTraceId = AtomicLong(0)
 
     private val lock = Object()
+    // Separate from lock, so that a strategy update never holds up the first enqueue.
+    private val strategyLock = Object()
+
+    // Volatile because ensureQueue reads it without holding the lock.
+    @Volatile
     private var mHandler: Handler? = null
+
+    @Volatile
     var iYocksReport: IYocksReport? = null
+
+    @Volatile
     var business = ""
 
     /**
      * Assigning null resets the sample rate to 0F and the host list to empty.
      */
+    @Volatile
     var reportStrategy: ReportStrategy? = null
         set(value) {
-            //update base sample rate
-            ReportStrategyControl.updateSampleRate(value?.reportOnSuccessRate ?: 0F)
-            //update white host
-            ReportStrategyControl.updateWhiteListHost(value?.whiteListHost ?: arrayListOf())
-            field = value
+            // The three steps belong together. Overlapping assignments must not leave the sample
+            // rate of one strategy beside the host list of another.
+            synchronized(strategyLock) {
+                //update base sample rate
+                ReportStrategyControl.updateSampleRate(value?.reportOnSuccessRate ?: 0F)
+                //update white host
+                ReportStrategyControl.updateWhiteListHost(value?.whiteListHost ?: arrayListOf())
+                field = value
+            }
         }
 
     val traceId: Long
         get() = mTraceId.getAndIncrement()
 
     fun enqueue(baseEntry: BaseTask) {
-        ensureQueue()
-        val message = Message.obtain()
-        message.obj = baseEntry
-        mHandler?.sendMessage(message)
+        // Log before sending. Once sent, the task may already be running on the looper thread.
         if (reportStrategy?.debugLogOpen == true) {
             Log.d(TAG, "msg.obj:$baseEntry[${baseEntry.traceIdL}:${baseEntry.traceIdS}]")
         }
+        val message = Message.obtain()
+        message.obj = baseEntry
+        ensureQueue().sendMessage(message)
     }
 
-    private fun ensureQueue() {
+    private fun ensureQueue(): Handler {
         // The outer check skips the lock once the handler exists. The inner check stops two
         // threads that both saw null from each starting a HandlerThread.
-        if (mHandler == null) {
-            synchronized(YocksMonitor.lock) {
-                if (mHandler == null) {
-                    val handlerThread =
-                        HandlerThread("yocks-handler-thread", Process.THREAD_PRIORITY_BACKGROUND)
-                    handlerThread.start()
+        return mHandler ?: synchronized(lock) {
+            mHandler ?: startHandler().also { mHandler = it }
+        }
+    }
 
-                    mHandler = Handler(handlerThread.looper, this)
-                }
-            }
-        }
+    /**
+     * Call only from ensureQueue, with the lock held.
+     */
+    private fun startHandler(): Handler {
+        val handlerThread =
+            HandlerThread("yocks-handler-thread", Process.THREAD_PRIORITY_BACKGROUND)
+        handlerThread.start()
+
+        return Handler(handlerThread.looper, this)
     }
 
     override fun handleMessage(msg: Message?): Boolean {
